InitiatePairingRequest tells the server that it accepts application/problem+json, but it treats every reply it decodes as pairing data. If a problem document arrives there, the caller only gets a parse failure about missing pairing data, and the title, status and detail the server sent are lost. The failure should state the server's reason and make these values readable in code, with the parse failure still available as its cause. Code that handles JSONException today must keep working. Replies that yield PairingData, and unreadable replies that give no reason, must behave as they do now.

The request lists two accepted content types, ContentType.APPLICATION_JSON and application/problem+json. The second is the standard media type for an error document with members such as title, status and detail. createResult does nothing with that distinction: it passes the whole reply to PairingData through the get helper, whichever kind of document it is. So the request asks for a format that its own decoding step ignores.

Take the reply {"title":"Pairing refused","status":409,"detail":"Too many phones"}. Under the present lines this object goes straight into PairingData(it). The constructor most likely throws a JSONException about the first member it misses, which describes our parsing and not the refusal. Whether a reply with an error status gets as far as createResult depends on the base class RequestWithServiceIdAndOperationId, and that still has to be checked. For any problem document that does get there, the reason is lost.

I want to try PairingData first and look for a problem only when that fails. The alternative is to inspect the reply up front and refuse anything with a title or detail. That would turn a reply that parses today into a failure if pairing data ever carried a member with one of those names. With the parse first, every reply that PairingData accepts gives the same result as now, and the extra work happens only on the failing path. Deciding by the response's content type would also be possible, but createResult only uses dataAsJson here, and the members are what I need to read anyway.

The new failure type, InitiatePairingProblem, extends JSONException. The code that runs createResult probably catches decoding errors by type, and an unrelated exception class could slip past such a handler. As a subclass it is caught wherever a JSONException is caught, while code in this module can still test for the narrower type and read status, title and detail. It stays internal, like the request, so the library gains no public type; an app still sees the better message. I attach the original parse failure with initCause, because the JSONException constructor that takes a message and a cause does not exist on older Android API levels.

Reading the members needs some care. On Android, optString turns a JSON null into the text "null", and it also converts numbers to strings. I therefore use opt with a safe cast to String and drop blank values, so title and detail are either real text or null. The status goes through a safe cast to Number, so a missing or oddly typed status becomes null and not a misleading 0.

A reply counts as a problem only if it has a usable title or detail. For the example above, the new lines throw an InitiatePairingProblem with the message "Initiating pairing failed with status 409: Pairing refused: Too many phones". If the document has only the title "Pairing refused", the message is "Initiating pairing failed: Pairing refused". A reply such as {} has neither member, so from returns null and the caught JSONException is rethrown unchanged. The same holds for a document that carries only a status, since a bare number would not explain more than the parse failure does.

I catch JSONException and nothing wider. That is the type org.json throws for missing or mistyped members, and it is probably what PairingData lets through; this is worth confirming before relying on it. Any other exception from the constructor would pass through as it does today. The get helper probably lets exceptions from its lambda through as well, since a failing PairingData already depends on that.

Nothing about the outgoing request changes. The accepted content types keep their values and order, and the problem type only gains a comment that says where it is used. The service that creates this request passes mbbConnector, operationList and phoneId, and the constructor still takes exactly those. The comment above createResult says that no single field is picked out there, which stops being the full story, so it has to describe the failing path too. The file's opening comment should mention it as well.

A test should pin down four replies. Valid pairing data still returns PairingData, even with an additional title member. The 409 document fails with the exact message above, the three values filled in and a JSONException as cause. An empty object fails with the plain JSONException and not with InitiatePairingProblem. Finally, a document with a null title and a real detail gives a message that contains only the detail.

@@ -2,11 +2,13 @@
  * Starts pairing for a phone by POSTing its id to the initial path under MDP_ENDPOINT and building
  * PairingData from the JSON reply. Among these requests it is the one whose body carries the phone
  * id. Its result type is non-null, so a reply that PairingData cannot be built from ends as a
- * failure rather than as null.
+ * failure rather than as null. When such a reply is a problem document, the failure is an
+ * InitiatePairingProblem that carries the reason given by the server.
  */
 package technology.cariad.cat.mbb.mobiledevicepairing
 
 import android.net.Uri
+import org.json.JSONException
 import org.json.JSONObject
 import technology.cariad.cat.httpclient.ContentType
 import technology.cariad.cat.httpclient.Header
@@ -23,6 +25,45 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.encode
 import technology.cariad.cat.utility.extensions.get
+
+/**
+ * The server answered with a problem document instead of pairing data. It is a JSONException, so
+ * code that handles an unreadable reply handles this one too; the parse failure is the cause.
+ */
+internal class InitiatePairingProblem(
+    val status: Int?,
+    val title: String?,
+    val detail: String?,
+    parseFailure: JSONException
+) : JSONException(describe(status, title, detail)) {
+
+    init {
+        initCause(parseFailure)
+    }
+
+    companion object {
+        /**
+         * Returns null if the reply has neither a title nor a detail and so gives no reason.
+         */
+        fun from(reply: JSONObject, parseFailure: JSONException): InitiatePairingProblem? {
+            val title = reply.textOrNull("title")
+            val detail = reply.textOrNull("detail")
+            if (title == null && detail == null) return null
+            val status = (reply.opt("status") as? Number)?.toInt()
+            return InitiatePairingProblem(status, title, detail, parseFailure)
+        }
+
+        // optString would turn a JSON null into the text "null".
+        private fun JSONObject.textOrNull(name: String): String? =
+            (opt(name) as? String)?.takeIf { it.isNotBlank() }
+
+        private fun describe(status: Int?, title: String?, detail: String?): String {
+            val statusText = if (status != null) " with status $status" else ""
+            val reason = listOfNotNull(title, detail).joinToString(": ")
+            return "Initiating pairing failed$statusText: $reason"
+        }
+    }
+}
 
 internal class InitiatePairingRequest(
     mbbConnector: MBBConnector,
@@ -61,6 +102,7 @@
             .acceptedContentTypes(
                 setOf(
                     ContentType.APPLICATION_JSON,
+                    // createResult turns such a reply into an InitiatePairingProblem.
                     ContentType("application/problem+json")
                 )
             )
@@ -69,11 +111,16 @@
             .build()
 
     /**
-     * The whole response object is handed to PairingData through the get helper; no single field
-     * is picked out here.
+     * The whole response object is handed to PairingData through the get helper. Only if that
+     * fails is the reply read as a problem document; without a reason in it, the parse failure
+     * is passed on as it is.
      */
     override fun createResult(httpResponse: HttpResponse): PairingData =
-        httpResponse.dataAsJson.get {
-            PairingData(it)
+        httpResponse.dataAsJson.get { reply ->
+            try {
+                PairingData(reply)
+            } catch (e: JSONException) {
+                throw InitiatePairingProblem.from(reply, e) ?: e
+            }
         }
 }
